The location item grid always crops portrait page thumbnails from the top. That suits most notes, but it is a poor fit when the interesting content of a page sits in the middle or near the bottom. Then every cell shows the same blank header or margin, and the pages are hard to tell apart. The screen that hosts the grid should be able to choose whether the kept part of a portrait page is its top, its middle or its bottom. The top stays the default, so existing screens look exactly as they do now.

Today getView decodes the thumbnail for each item and sorts it into one of two cases. If it is wider than it is tall, it counts as landscape and is rotated by 270 degrees without any cropping. Otherwise it is portrait, and it is cut to the cell's aspect ratio. The crop height comes from the image width scaled by sideHeight over sideWidth and is clamped to the real image height. The crop itself is Bitmap.createBitmap(thumbBitmap, 0, 0, width, heightCrop), so the window always starts at row 0. The comment above that call says as much: the top of a portrait page is kept. The header comment repeats the same point for the whole class.

The gap is that row 0 is hard-wired. Nothing about the crop height calculation forces the window to the top. The amount removed is simply the image height minus heightCrop, and that slack can sit above the window, below it, or be split evenly. A screen that wants the middle or the bottom of each page has no way to ask for it.

I want an option on the adapter rather than a second adapter class or a change to the row layout. The decision is purely about which rows of the bitmap survive. The adapter already owns that calculation, so the choice belongs next to it. I add three public int constants, CROP_ANCHOR_TOP, CROP_ANCHOR_CENTER and CROP_ANCHOR_BOTTOM, and a field mCropAnchor that starts at CROP_ANCHOR_TOP. A setter and a getter, setCropAnchor and getCropAnchor, expose it.

I considered adding a constructor parameter instead. The fragment that builds this adapter calls the two-argument constructor with a context and the item list. A setter leaves that call untouched and keeps the default behaviour for it. An overloaded constructor would only duplicate the setter. I use plain int constants rather than an enum because the file is written in a simple style. Ints also pass easily through saved state if a screen wants to remember the choice.

The setter rejects any value other than the three constants with an IllegalArgumentException. Otherwise an unknown number would silently behave like the top, which would hide a caller's mistake. When the value actually changes, the setter calls notifyDataSetChanged. The grid then rebinds its cells, and visible thumbnails pick up the new crop without the caller having to remember that step. Setting the same value again does nothing. That avoids a needless rebind, for example when a screen restores the default on every resume.

In the portrait branch I compute a cropTop offset. It is zero for the top anchor and (height - heightCrop) / 2 for the centre. For the bottom it is height - heightCrop. That offset is passed as the y argument of createBitmap while the width and heightCrop stay the same. Because heightCrop is clamped to thumbBitmap.getHeight() just above, the slack is never negative. In every case cropTop + heightCrop is at most the image height, so createBitmap never receives a window that runs off the bitmap. The integer division for the centre rounds the offset down. That leaves at most one extra row below the window, which is invisible at thumbnail size.

Take the example the existing comment already uses: a 300x500 image in a 150x200 cell. heightCrop is 300*200/150 = 400, so there are 100 spare rows. Today the kept rows are 0 to 399 whatever the caller wants. With the new option the top anchor still gives rows 0 to 399. The centre gives an offset of 50 and keeps rows 50 to 449, and the bottom gives an offset of 100 and keeps rows 100 to 499. For the 300x350 image from the same comment, heightCrop is clamped to 350. Then the slack is zero, and all three anchors give an offset of 0 and the full image, just as now. The same holds when sideWidth or sideHeight is zero: heightCrop stays at the full height and every anchor yields offset 0.

Landscape thumbnails are not affected. They are rotated and never cropped, so the anchor has nothing to act on there. I update the comment above the rotation to say that both heightCrop and the crop anchor only matter in the portrait branch. I also fix the two comments that become false. The header no longer claims that portrait images are always cropped from the top, and it says the top is only the default. The comment at the crop call now explains the offset and why it stays in range, instead of claiming the window starts at row 0.

Nothing else changes. getCount, getItem, getItemId and the view-holder recycling keep working as they do. The layout and dimension resources are unchanged. The existing fragment never calls the setter, so it keeps the top anchor and gets exactly the bitmaps it gets today.

A test should pin down the offsets for a known image and cell size. For a 300x500 bitmap with a 150x200 cell, the cropped bitmap is 300x400 under every anchor. Its first row must match source row 0 for the top, row 50 for the centre and row 100 for the bottom. A 300x350 bitmap should come back with all 350 rows under each anchor. A landscape bitmap should come out rotated and uncropped regardless of the anchor. Passing an unknown value such as 3 to the setter should throw. Setting the current value again should not notify observers, while setting a different one should notify them exactly once.

@@ -2,7 +2,8 @@
  * Supplies grid cells that show page thumbnails for a list of note locations. getView looks up
  * each item's thumbnail file from its note path and page index through ThumbDbManager, decodes it,
  * and fits it to the cell. Landscape images are rotated a quarter turn, and portrait ones are
- * cropped from the top to the cell's aspect ratio. Cells are recycled through a view holder that
+ * cropped to the cell's aspect ratio, keeping the top, middle or bottom of the page as chosen
+ * through setCropAnchor (the top by default). Cells are recycled through a view holder that
  * is stored in each row's tag.
  */
 package com.samsung.android.snote.control.ui.filemanager;
@@ -29,6 +30,15 @@
 	
 	private final LayoutInflater mInflater;
 	private final ArrayList<ViewBy.ViewByItemInfo> mList;
+
+	/** Keeps the top rows of a portrait thumbnail when it is cropped. This is the default. */
+	public static final int CROP_ANCHOR_TOP = 0;
+	/** Keeps the middle rows of a portrait thumbnail when it is cropped. */
+	public static final int CROP_ANCHOR_CENTER = 1;
+	/** Keeps the bottom rows of a portrait thumbnail when it is cropped. */
+	public static final int CROP_ANCHOR_BOTTOM = 2;
+
+	private int mCropAnchor = CROP_ANCHOR_TOP;
 	
 	
 	public LocationsItemListAdapter(Context context, ArrayList<ViewBy.ViewByItemInfo> list) {
@@ -52,6 +62,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses which part of a portrait thumbnail survives the crop to the cell's aspect ratio.
+	 * Landscape thumbnails are never cropped and ignore this setting. Changing the anchor
+	 * refreshes the cells that are already shown.
+	 */
+	public void setCropAnchor(int anchor) {
+		if (anchor != CROP_ANCHOR_TOP && anchor != CROP_ANCHOR_CENTER
+				&& anchor != CROP_ANCHOR_BOTTOM) {
+			throw new IllegalArgumentException("Unknown crop anchor: " + anchor);
+		}
+		if (mCropAnchor != anchor) {
+			mCropAnchor = anchor;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCropAnchor() {
+		return mCropAnchor;
 	}
 
 	@Override
@@ -102,8 +132,8 @@
 				}
 			}
 			
-			// Landscape images are rotated 270 degrees and never cropped, so heightCrop only
-			// affects the portrait branch.
+			// Landscape images are rotated 270 degrees and never cropped, so heightCrop and the
+			// crop anchor only affect the portrait branch.
 			if (IsLandscape) {
 				Matrix matrix = new Matrix();
 				matrix.postRotate(270F);
@@ -111,8 +141,16 @@
 						thumbBitmap.getHeight(), matrix, true);
 				thumbBitmap = rotatedBitmap;
 			} else{
-				// The crop starts at row 0, so the top of a portrait page is kept.
-				Bitmap croppedBitmap = Bitmap.createBitmap(thumbBitmap, 0, 0, thumbBitmap.getWidth(), heightCrop);
+				// The crop window starts at the row chosen by the anchor. heightCrop never exceeds
+				// the image height, so the offset is never negative and the window stays inside.
+				int cropTop = 0;
+				if (mCropAnchor == CROP_ANCHOR_CENTER) {
+					cropTop = (thumbBitmap.getHeight() - heightCrop) / 2;
+				} else if (mCropAnchor == CROP_ANCHOR_BOTTOM) {
+					cropTop = thumbBitmap.getHeight() - heightCrop;
+				}
+				Bitmap croppedBitmap = Bitmap.createBitmap(thumbBitmap, 0, cropTop,
+						thumbBitmap.getWidth(), heightCrop);
 				thumbBitmap = croppedBitmap;
 			}
 
